Toasts with a finite time-to-live keep counting down whatever happens around them. If the host goes to the background, or a dialog covers the toasts, they time out and disappear before anyone can read them.

The code that hosts the toasts should be able to put all running timeouts on hold and let them continue later, each with the time it had left. A toast shown during the hold should get its full time once the hold ends. Explicit dismissal must keep working during a hold, and tearing the service down should end it. Without a hold, timing stays as it is.

Today a timeout is nothing more than a `Runnable` in `timesToLiveRunnables`, keyed by toast id. `setupTimeToLive` cancels any earlier runnable for the id, stores the new one and immediately calls `handler.postDelayed` with the full `timeToLiveMs`. From then on the only things that can happen to it are that it fires, that `dismiss` cancels it, or that a newer timer for the same id replaces it. There is no state in which the toast is still displayed but its clock is stopped.

The cause is what the map remembers. A runnable does not say how long it was scheduled for or when it was posted, so even if I removed every callback from the handler, I would have no way to put it back with the right delay. Posting it again with the original duration would be wrong too, because a toast that is repeatedly held and released could then stay up far longer than its caller asked for. So each pending timeout has to carry its remaining time and the moment at which it was last started.

I will therefore replace the map's value type with a small private `Timeout` class that holds the runnable, `remainingMs` and `startedAtMs`, and add a `timeoutsPaused` flag to the service. Starting a timeout records the current time and posts the runnable with `remainingMs`. Pausing removes each callback and subtracts the elapsed time from `remainingMs`, and resuming starts every entry again. Both the first start and the restart go through one helper, `startTimeout`, so the bookkeeping cannot differ between them.

The clock matters. `Handler.postDelayed` measures its delay on `SystemClock.uptimeMillis()`, so I use that same clock for `startedAtMs` and for the elapsed time. Wall-clock time can jump when the user or the network changes it, and `elapsedRealtime` also counts deep sleep, which the handler does not. Either one could take away time that the handler has not actually counted.

Another option is to leave the timers running and have the timeout runnable check a flag, skipping the dismissal while paused. That is less code, but a timer that expires during the hold would have to be remembered and then dismissed at the moment of resuming, which is exactly when the user gets to look at the toast again. Keeping the remaining time is what makes the hold useful. I also prefer one hold for the whole service over one per toast, because the situations that call for it, such as the host going to the background, affect all toasts at once.

Take a toast shown with a time-to-live of 5000 ms when the uptime clock reads 10000, with the host going away at 12000 and coming back at 60000. With the present code the runnable becomes due at 15000 and the toast is gone long before the host returns. With the new code, pausing at 12000 finds 2000 ms elapsed and leaves `remainingMs` at 3000, and resuming at 60000 posts the runnable for 63000. If the host pauses again at 61000, another 1000 ms is taken off and 2000 ms remain, because `startedAtMs` was reset to 60000 on resume.

A toast can also arrive during the hold. `setupTimeToLive` then creates and stores its `Timeout` but does not start it, so with 2000 ms requested at uptime 20000 and a resume at 60000 it becomes due at 62000, where the present code would make it due at 22000. Replacing a timeout for an id that is already held works the same way: the old callback removal is harmless if nothing is posted, and the new entry carries the new full duration.

A few edges need care. Pausing twice must not subtract the elapsed time twice, so both functions return early when the service is already in the requested state. A timeout that is already due but has not yet run when the pause comes would produce a negative remainder, so I clamp it to 0 and it fires promptly after resuming. `dismiss` keeps taking the entry out of the map before it touches the list, which means a toast dismissed during a hold leaves nothing behind for the resume to restart, and an id without an entry is still handled by the safe call.

`tearDown` needs one addition. If the host pauses and is then torn down, a service that is used again would silently never time out its toasts. I call `resumeTimeouts` after the dismissals, not before them, so that timers which are about to be cancelled are not restarted. Resuming, as opposed to only clearing the flag, also covers a toast whose `onDismiss` shows another one during the teardown: its timeout starts properly. On a service that was never paused this call returns at once.

A Compose-based service extends `BaseToastService`, and the two new functions are plain additions, so it should only need to call them from wherever it learns about its host; whether it already has members with the same names still has to be checked. Tests with a controllable main looper should pin down the 5000 ms example including the second pause, a toast shown while paused, a dismissal during a hold followed by a resume, a repeated pause, and normal timing after a teardown in the paused state.

@@ -3,12 +3,14 @@
  * index to the subclass hooks onCreate, onUpdate and onRemove, which do the rendering. show either
  * replaces the toast that has the same id in place or appends a new one, then schedules a
  * main-thread timeout that dismisses it. Dismissal cancels any pending timeout, removes the toast,
- * calls onRemove and then the toast's own onDismiss with the reason.
+ * calls onRemove and then the toast's own onDismiss with the reason. While timeouts are paused none
+ * of them runs; each keeps the time it has left until they are resumed.
  */
 package com.squareup.ui.market.core.components.toasts
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.squareup.ui.market.core.components.toasts.Toast.DismissType
 
 /**
@@ -17,7 +19,8 @@
 internal abstract class BaseToastService : ToastService {
   private val list = mutableListOf<Toast>()
   private val handler = Handler(Looper.getMainLooper())
-  private val timesToLiveRunnables = mutableMapOf<Any, Runnable>()
+  private val timeouts = mutableMapOf<Any, Timeout>()
+  private var timeoutsPaused = false
 
   override fun show(timeToLiveMs: Int, block: MutableToast.() -> Unit) {
     // Only INFINITE (-1) or a positive duration passes; zero or any other negative value throws
@@ -49,10 +52,20 @@
   ) {
     // Re-showing an id with a finite time cancels the earlier timer, so only the latest
     // time-to-live counts.
-    timesToLiveRunnables[toastId]?.let(handler::removeCallbacks)
+    timeouts[toastId]?.let { handler.removeCallbacks(it.runnable) }
     val runnable = Runnable { dismiss(toastId, DismissType.Timeout) }
-    timesToLiveRunnables[toastId] = runnable
-    handler.postDelayed(runnable, timeToLiveMs.toLong())
+    val timeout = Timeout(runnable, timeToLiveMs.toLong())
+    timeouts[toastId] = timeout
+    // While paused the timeout is only stored; resumeTimeouts starts it.
+    if (!timeoutsPaused) {
+      startTimeout(timeout)
+    }
+  }
+
+  private fun startTimeout(timeout: Timeout) {
+    // The same clock that postDelayed uses.
+    timeout.startedAtMs = SystemClock.uptimeMillis()
+    handler.postDelayed(timeout.runnable, timeout.remainingMs)
   }
 
   override fun dismiss(toastId: Any) {
@@ -63,7 +76,7 @@
     toastId: Any,
     dismissType: DismissType
   ) {
-    timesToLiveRunnables.remove(toastId)?.let(handler::removeCallbacks)
+    timeouts.remove(toastId)?.let { handler.removeCallbacks(it.runnable) }
     val toastToRemoveIndex = list.indexOfFirst { it.toastId == toastId }
     if (toastToRemoveIndex >= 0) {
       val toastToRemove = list.removeAt(toastToRemoveIndex)
@@ -77,6 +90,32 @@
     // walked.
     list.map(Toast::toastId)
         .forEach { dismiss(it, DismissType.System) }
+    // Toasts shown after the tear down must not wait for a resume that never comes.
+    resumeTimeouts()
+  }
+
+  /**
+   * Stops all pending timeouts, keeping the time each toast has left. Toasts shown while paused get
+   * their full time once [resumeTimeouts] is called. Does nothing if already paused.
+   */
+  fun pauseTimeouts() {
+    if (timeoutsPaused) return
+    timeoutsPaused = true
+    val nowMs = SystemClock.uptimeMillis()
+    timeouts.values.forEach { timeout ->
+      handler.removeCallbacks(timeout.runnable)
+      val elapsedMs = nowMs - timeout.startedAtMs
+      timeout.remainingMs = (timeout.remainingMs - elapsedMs).coerceAtLeast(0L)
+    }
+  }
+
+  /**
+   * Continues all timeouts with the time they have left. Does nothing if not paused.
+   */
+  fun resumeTimeouts() {
+    if (!timeoutsPaused) return
+    timeoutsPaused = false
+    timeouts.values.forEach { startTimeout(it) }
   }
 
   protected abstract fun onCreate(
@@ -91,4 +130,14 @@
   )
 
   protected abstract fun onRemove(index: Int)
+
+  /**
+   * The pending timeout of one toast. [remainingMs] counts from [startedAtMs] while running.
+   */
+  private class Timeout(
+    val runnable: Runnable,
+    var remainingMs: Long
+  ) {
+    var startedAtMs = 0L
+  }
 }
